Files saved to the gallery are always named after the current time in milliseconds, so a user who saves several pictures or videos cannot tell them apart by name. Callers should be able to pass an optional name for the saved item. Characters a file system refuses must not make the save fail, an overlong name should be shortened, and the file's own extension must appear only once. Saving must never replace an item already in the folder, on old Android versions too. Callers that pass no name keep getting the time-based name.

Today saveToGallery builds the item's name in one place, as "${System.currentTimeMillis()}.$ext", and the caller has no say in it. The parameters are only the context, the MediaType and saveDir, so a caller that knows a good title for the picture or video has to drop it. The result is a folder of thirteen-digit numbers. The need is therefore a fourth, optional input that replaces the time part and leaves the extension logic alone.

I add displayName as a last parameter with a null default, so existing Kotlin calls compile as they are and still get the time-based name. I also put @JvmOverloads on the function, because a Java caller would otherwise lose the signature it uses now. Taking the name from the File receiver instead would need no parameter, but it would change the result for every caller, and a source file may well be a temporary one whose name is no better than a timestamp.

A title from a caller is free text, so it cannot go into a path unchanged. On the branch before Android 10 the name is passed to the File constructor under the public folder, and a slash in it would point into another folder. I replace the characters that shared storage refuses, including control characters, with an underscore. Leading dots and whitespace are removed as well, because a file whose name starts with a dot is hidden and the media scanner would probably pass over it. If nothing is left after that, as with "..." or a blank string, the time-based name is used, so a poor title never causes a failed save.

Length needs a limit too, since common file systems allow 255 bytes per name. I cut the base name at 80 characters. A char takes at most three bytes in UTF-8, so that is 240 bytes at worst, which leaves room for a short extension and a number. The cut can fall inside a surrogate pair, so a high surrogate left at the end is trimmed along with trailing whitespace.

Callers will sometimes pass a full file name rather than a title. For a source with the extension jpg, "holiday.jpg" would become "holiday.jpg.jpg" if I only appended the extension. I strip a trailing extension when it equals the file's own, ignoring case, and keep any other dot, so "v1.2" stays whole.

Chosen names also make collisions ordinary, which timestamps hardly ever did. The older branch calls copyTo with overwrite = true, so saving a second "holiday" there would silently destroy the first. I pick the first free name by trying the plain one and then " (1)", " (2)" and so on, and I drop the overwrite flag so that a file appearing in between is not replaced either. This also covers two unnamed saves within the same millisecond: the second now gets a number instead of replacing the first. On Android 10 and later MediaStore does its own numbering of a taken display name, so I add nothing there.

As an example, take clip.mp4 saved at time 1700000000000 with the title "Trip: day 1". At present the title cannot be passed and the item is 1700000000000.mp4. With the parameter, the colon becomes an underscore and the name is "Trip_ day 1.mp4". Saving it again on an older device gives "Trip_ day 1 (1).mp4", and the first file stays untouched. Without a title the name is still 1700000000000.mp4.

Tests should pin down that a call without a name still yields digits plus the extension, and that "a/b" stays in the target folder as "a_b". They should also check that "holiday.JPG" on a jpg source gives "holiday.jpg", that "..." falls back to the time, and that a name of 200 characters is cut to 80 before the extension. For the older branch, two saves under one name must leave two files with their own contents. The numbering by MediaStore is platform behaviour and is worth one check on a device.

@@ -21,13 +21,44 @@
 /** The gallery folder saved files go to, relative to the shared storage. */
 fun getSaveDir(): String = Environment.DIRECTORY_DCIM + File.separator + "Camera"
 
+/** Longer names are cut to this many characters, to stay within the 255 bytes of a file name. */
+private const val MAX_NAME_LENGTH = 80
+
+/** The characters the shared storage refuses in a file name. */
+private val ILLEGAL_NAME_CHARS = Regex("""[\\/:*?"<>|\x00-\x1F\x7F]""")
+
+/** This text as a file name without the extension [ext]; empty when nothing usable is left. */
+private fun String.toBaseName(ext: String): String {
+    val base = if (endsWith(".$ext", ignoreCase = true)) dropLast(ext.length + 1) else this
+    return base.replace(ILLEGAL_NAME_CHARS, "_")
+        .trimStart { it == '.' || it.isWhitespace() }
+        .take(MAX_NAME_LENGTH)
+        .trimEnd { it.isHighSurrogate() || it.isWhitespace() }
+}
+
+/** A file in [dir] that does not exist yet: "name.ext", else "name (1).ext" and so on. */
+private fun freeFile(dir: File, baseName: String, ext: String): File =
+    generateSequence(0) { it + 1 }
+        .map { File(dir, if (it == 0) "$baseName.$ext" else "$baseName ($it).$ext") }
+        .first { !it.exists() }
+
 /**
  * Copies the file into the gallery under [saveDir] (MediaStore from Android 10, the public folder
  * before it); the saved item's Uri, or null when it could not be saved.
+ *
+ * The item is named after [displayName], made fit for a file name, or after the current time when
+ * that is null or has nothing usable. A name already taken gets a number; no item is replaced.
  */
-fun File.saveToGallery(context: Context, type: MediaType, saveDir: String): Uri? = try {
+@JvmOverloads
+fun File.saveToGallery(
+    context: Context,
+    type: MediaType,
+    saveDir: String,
+    displayName: String? = null
+): Uri? = try {
     val ext = extension.ifEmpty { "png" }
-    val name = "${System.currentTimeMillis()}.$ext"
+    val baseName = displayName?.toBaseName(ext).orEmpty().ifEmpty { System.currentTimeMillis().toString() }
+    val name = "$baseName.$ext"
     val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext) ?: "${type.mimePrefix}*"
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         val values = ContentValues().apply {
@@ -46,8 +77,8 @@
         }
     } else {
         @Suppress("DEPRECATION")
-        val target = File(Environment.getExternalStoragePublicDirectory(saveDir), name)
-        copyTo(target, overwrite = true)
+        val target = freeFile(Environment.getExternalStoragePublicDirectory(saveDir), baseName, ext)
+        copyTo(target)
         MediaScannerConnection.scanFile(context, arrayOf(target.absolutePath), arrayOf(mime), null)
         Uri.fromFile(target)
     }
